The rejected-application screen tells the applicant that they failed but never why, and gives them no way to reach anyone about it. A dialing helper already sits in the class but nothing can trigger it. The screen should be able to show the rejection reason the caller passes in, and offer a toolbar action that opens the dialer with a support number when the caller supplies one. Screens that open it the way they do today, with no extra data, must look and behave exactly as before. Devices without a dialer must not crash.

Today `onCreate` inflates the layout, looks up `mTitletv` and the post button, wires the button to open `TutorNotesActivity`, and sets the toolbar up with a home arrow. `mTitletv` is fetched but never touched afterwards, so the title only ever shows whatever the layout holds. Further down there is a private `call(String phone)` that builds an `ACTION_DIAL` intent for `"tel:" + phone`, yet nothing in the class calls it. Together these make the gap obvious: the screen was meant to say something specific about the rejection and to let the user phone someone, and neither is connected.

The wait screen opens this activity with a bare `new Intent(WaitResultActivity.this, BecomeTutorFailActivity.class)` and no extras, and a test only checks that the resulting activity has this class. Whatever I add has to be optional and driven by intent extras, so that the existing caller keeps getting exactly today's screen.

I will define two public extra keys, one for the reason text and one for the support phone number, plus a static `newIntent(Context, String, String)` helper so future callers don't have to spell the keys by hand. The helper only puts the extras and targets this class; passing nulls produces an intent equivalent to the one the wait screen builds now. That needs `android.content.Context` imported.

For the reason, I prefer appending it on a new line to `mTitletv` over replacing its text. The layout's title presumably carries the generic "application failed" message, and wiping it would lose that; appending keeps it and adds the detail underneath, which probably suits a title view that wraps. I trim the reason first and only append when `TextUtils.isEmpty` says there is something left, so a missing extra or a string of spaces changes nothing. For example, with the reason extra set to "資料不完整" the title becomes the layout's text followed by a line break and "資料不完整"; with no extra, as the wait screen opens it, `getStringExtra` returns null and the title is untouched, same as now.

For the phone, I considered adding a button to the layout, but this change should stay inside the class and not depend on new resource ids. A toolbar action fits naturally because the activity already owns its action bar via `setSupportActionBar` and already routes `onOptionsItemSelected`. I keep the trimmed number in a new field `mServicePhone`, and in a new `onCreateOptionsMenu` I add an item with the id `MENU_CALL_SERVICE` only when that field is non-empty, shown as an action if there is room. Without the extra, no item is added and the menu is what the superclass would give, so today's toolbar is unchanged. The field is set in `onCreate`, which always runs before the options menu is created, so the check sees the right value.

`onOptionsItemSelected` gets a case for `MENU_CALL_SERVICE` that calls `call(mServicePhone)`. The home case and the default branch stay as they are, and I update the doc comment above the method so it mentions the new item instead of claiming every other item goes to the superclass. With the phone extra set to "  02-1234  ", the field holds "02-1234", the item appears, and tapping it builds the URI "tel:02-1234" and opens the dialer with that number filled in, without placing the call, as the existing comment on `call` describes.

The edge case that matters once `call` is actually reachable is a device with no app that handles `ACTION_DIAL`, such as a tablet without telephony. `startActivity` would throw `ActivityNotFoundException` there and take the screen down. I guard the start with `intent.resolveActivity(getPackageManager()) != null`, so on such a device the tap does nothing rather than crashing, and I extend the comment on `call` to say so. The item could also be hidden up front on those devices, but the support number might still be useful to read, and the guard alone is enough to keep things safe.

Nothing else needs to follow. The button still opens the notes screen and finishes this one, the wait screen's intent still compiles and yields the plain screen, and the test's class check is unaffected. Imports for `android.text.TextUtils` and `android.view.Menu` join the existing ones.

A test should pin down three things: started with no extras, the title text equals the layout's and the menu has no call item; started through `newIntent` with a reason, the title ends with a newline and the trimmed reason; started with a phone number, the item is present and selecting it fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number, while a whitespace-only number yields no item.

@@ -4,11 +4,14 @@
  */
 package com.obdefen.ui.Tutor.BecomeTutor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,28 @@
 
 public class BecomeTutorFailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Optional text explaining why the application was rejected; shown under the title. */
+    public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+    /** Optional support phone number; when present a call action is offered in the toolbar. */
+    public static final String EXTRA_SERVICE_PHONE = "extra_service_phone";
+
+    private static final int MENU_CALL_SERVICE = 1;
+
     private TextView mTitletv,mPostBtn;
     private Toolbar mToolbar;
     private ImageView imageView;
+    private String mServicePhone;
+
+    /**
+     * Builds the intent for this screen. Both values may be null, in which case the screen
+     * looks as it does when started without extras.
+     */
+    public static Intent newIntent(Context context, String reason, String servicePhone) {
+        Intent intent = new Intent(context, BecomeTutorFailActivity.class);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        intent.putExtra(EXTRA_SERVICE_PHONE, servicePhone);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +60,23 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        reason = reason == null ? null : reason.trim();
+        if (!TextUtils.isEmpty(reason)) {
+            mTitletv.append("\n" + reason);
+        }
+        String phone = getIntent().getStringExtra(EXTRA_SERVICE_PHONE);
+        mServicePhone = phone == null ? null : phone.trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(mServicePhone)) {
+            menu.add(Menu.NONE, MENU_CALL_SERVICE, Menu.NONE, "聯絡客服")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -52,7 +91,8 @@
     }
 
     /**
-     * The home arrow acts as back; other menu items go to the superclass.
+     * The home arrow acts as back; the call item dials the support number; other menu items go
+     * to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -60,6 +100,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_CALL_SERVICE:
+                call(mServicePhone);
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -71,13 +114,16 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in after "tel:" without placing the
-     * call; FLAG_ACTIVITY_NEW_TASK starts it as a new task.
+     * call; FLAG_ACTIVITY_NEW_TASK starts it as a new task. On devices with no dialer the tap
+     * does nothing instead of crashing.
      */
     private void call(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 }
